The address list can only move its selection mark by address id, and every such move redraws the whole list. A host that already knows which row was tapped has to turn that row into an id and have it searched for again. If two entries share an id, the mark can land on a row other than the tapped one.

Let the host mark a row directly by its position, or clear the mark, with only the rows whose mark changes being redrawn. Selecting by id must keep working exactly as it does today.

The adapter keeps its selection as an index in selectedPosition, with -1 meaning that no row is selected. The only method it offers for moving that index is selectById, which compares each entry's id with the one passed in and then redraws the list. That suits the moment when a screen opens and knows only a stored or default address id. It is a detour for a tap, where the position is the first thing the host has. AddressModifyActivity takes exactly that detour: it fetches the item at a position, turns its id into a string and passes it to selectById.

The detour has two costs. The first is that it can lose the answer. The comment in selectById says that the last match wins for duplicate ids. Suppose rows 0 and 1 both carry id 7 and the host wants row 0. It passes "7", the search matches both rows, and the mark ends up on row 1. With a method that takes the position, passing 0 stores 0 and row 0 gets the mark. The second cost is that every row is bound again, with its name, phone, address, badge and warning, although only the select icon differs on at most two rows.

I want a second entry point, selectAt, and not a change inside selectById. Making selectById redraw only two rows looks tempting, but a host may fill the list and then rely on that call to refresh everything on screen. I can't rule that out from here, so selectById keeps its search, its handling of duplicates and its full redraw. The new method is purely additional, and a host can switch its tap handling over when it suits.

To redraw only the mark, selectAt notifies the affected rows with a payload, and the adapter overrides the payload form of convert that the base adapter library provides. When the payload is the selection one, only the select icon is set. For any other payload the override does nothing, which as far as I know is also what the library's default does, so no existing notification should change its meaning. A plain notifyItemChanged without a payload would work too, but it would rebind the whole row and probably run the default change animation on it, which is a visible flicker for a simple change of icon.

The icon choice now has two callers, so it moves into bindSelectIcon and both forms of convert use it. It still compares holder.adapterPosition with selectedPosition, and it still sets the icon in both branches, because a recycled holder would otherwise keep the previous row's image. Since the comparison is made on adapter positions, notifying with the same number reaches the very row that the comparison will mark.

The bounds need some care. selectAt accepts -1 to clear the mark and any index inside data; anything else is ignored and leaves the current selection alone. Asking for the position that is already selected returns early, since no mark would change. The old position also needs a check before it is notified: it is -1 when nothing was selected, and it can lie past the end if the list has become shorter. With selectedPosition at 4 and a list that now holds three entries, selectAt(1) stores 1 and notifies row 1 only, because row 4 no longer exists.

In the ordinary case, with three rows and selectedPosition at 0, selectAt(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 gets box_normal_b, row 2 gets the checked icon from getSelectIconRes, and row 1 is not bound at all. Calling selectAt(-1) after that notifies only row 2, which goes back to the normal icon.

Tests should pin down which positions are notified for a move, a clear, a repeated position, an out-of-range position and a stale old position. One more should use duplicate ids and check that selectAt(0) keeps 0 while selectById still ends on the last match. The description at the top of the file mentions only selectById as the way to set the position, so it has to cover the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Binds addresses to rows that show the contact, the full address, a default badge, a selection
  * mark and an optional warning. Only one row is marked at a time, tracked by selectedPosition;
- * selectById sets it from an address id and redraws the list. Taps on the edit icon are registered
- * as child clicks for the host to handle.
+ * selectById sets it from an address id and redraws the list, selectAt sets it from a row position
+ * and redraws only the rows whose mark changes. Taps on the edit icon are registered as child
+ * clicks for the host to handle.
  */
 package com.zalrotia.mysterybox.ui.address
 
@@ -18,6 +19,10 @@
 import com.nedstudio.twistfun.R
 
 class ModifyAddressAdapter : BaseQuickAdapter<AddressDetailBean, BaseViewHolder>(R.layout.item_modify_address) {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * -1 means no row is selected.
@@ -39,12 +44,7 @@
         } else {
             holder.getView<ImageView>(R.id.iv_default).visibility = View.VISIBLE
         }
-        // Both branches set the icon because a recycled holder keeps the previous row's image.
-        if (holder.adapterPosition == selectedPosition) {
-            holder.getView<ImageView>(R.id.iv_select).setImageResource(getSelectIconRes())
-        } else {
-            holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.box_normal_b)
-        }
+        bindSelectIcon(holder)
         if (item.abnormalMessage.isNullOrBlank()) {
             holder.getView<TextView>(R.id.tv_hint).visibility = View.GONE
         } else {
@@ -54,10 +54,46 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AddressDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectIcon(holder)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder) {
+        // Both branches set the icon because a recycled holder keeps the previous row's image.
+        if (holder.adapterPosition == selectedPosition) {
+            holder.getView<ImageView>(R.id.iv_select).setImageResource(getSelectIconRes())
+        } else {
+            holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.box_normal_b)
+        }
+    }
+
     fun getSelectIconRes(): Int = if (AppConfig.isMoreboxApp()) {
         R.drawable.ic_address_checked_tiantian
     } else {
         R.drawable.ic_login_box_select
+    }
+
+    /**
+     * Marks the row at [position], or clears the mark when it is -1. Other positions outside the
+     * list are ignored.
+     */
+    fun selectAt(position: Int) {
+        if (position == selectedPosition || position !in -1 until data.size) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be -1, or past the end if the list became shorter.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun selectById(id: String) {
